The verification code row only ever accepts one character per box. When a user pastes a code copied from a message, or the keyboard offers to autofill one, only the first digit lands and the other five boxes stay empty. The completion listener never fires, so the user has to type the rest by hand. Screens that read the code themselves also have no way to put a whole code into the row.

A pasted or autofilled code should spread across the boxes from the box it lands in, with any non-digits skipped. The listener should fire once if that fills the row. Callers also need a public `setText` that replaces the whole code and behaves the same way. Typing into a box that is already full should carry the new digit into the next box instead of being refused.

Each box gets an `InputFilter.LengthFilter(1)`, and the comment above it says so: a full box refuses further typing. The same filter applies to `setText`, to paste and to anything the input method commits. Every multi-character input is therefore cut down to its first character before the watcher sees it. The watcher then does its one-character work: it moves focus to `index + 1` and checks `getText()` against `BOX_COUNT`. That is the only path the row knows. A six-digit code arriving at once is indistinguishable from the user typing a single digit.

Take a paste of "123456" into the first box of an empty row. Today box 0 holds "1", focus moves to box 1, `getText()` is "1" with length 1, and `onComplete` stays silent. The remaining digits are lost. The user has to retype five digits they already had on the clipboard. In the activity that uses this row, the value eventually goes to `changePhone` through `getText()`, so an incomplete row blocks that call.

One option is to keep the filter and widen it to `BOX_COUNT`. That breaks on codes pasted with a separator. "123-456" would be clipped to "123-45" before the watcher ever saw it, so the last digit would be lost. I want to see the full text and pick the digits out myself, so the length filter goes away entirely. The watcher becomes the place that keeps each box at one character. Any box whose text grows beyond one character hands that text to a new private `fillFrom(index, text)`.

`fillFrom` first collects the characters between '0' and '9' from the text. I use that range rather than `Character.isDigit`, because the latter also accepts digits from other scripts, and those would end up in a code sent to the server. The digits have to be copied out before anything is written. When the text is the box's own `Editable`, the first `setText` changes it underneath. Next the starting box is cleared, so a box that received only non-digits does not keep them. Then the digits are written one per box from `index` onward until either the digits or the boxes run out. Digits beyond the last box are dropped, the way an over-long paste into a fixed field usually behaves.

Each of those writes fires the target box's own watcher, and without a guard that would cascade. Every box would move focus and run the completion check in turn, so the listener could fire more than once for one paste. I add a `filling` flag that the watcher checks first and returns on. `fillFrom` sets it around the writes in a try/finally. This works because the watcher runs synchronously inside `setText`. After the writes, `fillFrom` does the follow-up once. It focuses the box after the last one written, or the last box if the row ran out. It puts the cursor at the end of that box and calls the completion check.

The completion check now has two callers, the single-character path and `fillFrom`, so I pull it into `notifyIfComplete()`. It keeps the same rule as before: `getText()` of exactly `BOX_COUNT` characters and a non-null listener. The comment about firing from whichever box completes the set moves with the call and stays true. A paste into the middle of the row still completes it if the earlier boxes were already filled.

Removing the filter changes what happens when a digit is typed into a box that already holds one. Before, the keystroke was refused. Now the box briefly holds two characters and `fillFrom` spreads them, so the second digit lands in the next box and focus moves past it. With the cursor at the end, box 2 holding "3" and a typed "7" gives "3" in box 2, "7" in box 3 and focus on box 4. Putting the cursor at the end after a fill is what makes this come out in reading order in the common case. This is a visible change, and the task states it. I think it reads better than a box that silently ignores keys.

The public `setText(CharSequence)` sits next to the existing `getText()`. It clears every box under the same flag, so the clears do not run the watcher's logic, and then calls `fillFrom(0, code)`. That gives a screen that reads the code itself the same behaviour as a paste: non-digits skipped, extra digits dropped, focus on the next empty box and one `onComplete` if the row is full. Clearing first matters. Without it, a shorter code would leave stale digits from an earlier attempt in the later boxes. The name does not collide with anything a `LinearLayout` already has, and existing calls are untouched.

The delete handler keeps working as it did. It writes "" into the previous box outside any fill, and the watcher still returns on an empty box, so focus and the listener stay quiet. The comment saying this also covers the delete handler's `setText("")` stays accurate. `setEnabled` needs nothing. The `InputFilter` import has no other use once the filter is gone, so it goes.

A second example shows the edge handling. Paste "123 456" into box 2 of an empty row. Today box 2 shows "1" and focus moves to box 3. With the new code the digits are "123456". Boxes 2 through 5 receive 1, 2, 3 and 4, and the 5 and 6 are dropped. Focus goes to the last box, because the index after the last write is past the end. `getText()` is "1234", so the listener correctly stays silent. A paste of only non-digits leaves the box empty and focused, and nothing fires.

The file header and the class comment both describe the row's behaviour. They are the places a reader checks to see which inputs are accepted, so I extend them to describe spreading multi-character input. The comment above the old filter is replaced with one explaining why there is no filter.

Tests should pin down a few cases. Pasting "123456" into box 0 fills all six boxes and calls `onComplete` exactly once with "123456". A paste with separators skips them. A paste longer than the remaining boxes drops the excess without an exception. `setText` over a previously filled row leaves no stale digits. Typing into a full box carries forward. Delete on an empty box still clears and focuses the previous one without firing the listener.

@@ -2,13 +2,14 @@
  * Builds six single-digit EditText boxes in a row and wires each box's watcher and key listener to
  * its captured index. A digit moves focus forward, and whenever all boxes together hold six
  * characters the listener gets that code. Delete on an empty box clears and focuses the box before
- * it. getText and the key handler cast children to EditText, so only these boxes may be added.
+ * it. More than one character arriving in a box, from a paste, autofill or typing into a full box,
+ * is spread digit by digit over that box and the ones after it. getText and the key handler cast
+ * children to EditText, so only these boxes may be added.
  */
 package com.lanvotia.colavideo.view;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -20,11 +21,14 @@
 
 /**
  * A row of one-digit boxes. Typing moves to the next box, delete on an empty box goes back, and
- * the listener gets the whole code once every box is filled.
+ * the listener gets the whole code once every box is filled. A pasted or autofilled code fills
+ * the boxes from the one it lands in.
  */
 public class VerificationCodeInput extends LinearLayout {
     private static final int BOX_COUNT = 6;
     private Listener listener;
+    // Set while fillFrom writes several boxes, so their watchers leave the follow-up to it.
+    private boolean filling;
 
     public VerificationCodeInput(Context context) {
         this(context, null);
@@ -38,9 +42,8 @@
             EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // LengthFilter(1) caps each box at one character, so a full box refuses further
-            // typing.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // No length filter: a box may briefly receive several characters (a pasted code, or
+            // a digit typed into a full box), and the watcher spreads them over the next boxes.
             box.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,16 +58,17 @@
                     // Clearing a box lands here empty and is ignored, so it neither moves focus
                     // nor fires the listener. This includes the setText("") from the delete
                     // handler.
-                    if (s.length() == 0) return;
+                    if (filling || s.length() == 0) return;
+                    if (s.length() > 1) {
+                        fillFrom(index, s);
+                        return;
+                    }
                     if (index < BOX_COUNT - 1) {
                         getChildAt(index + 1).requestFocus();
                     }
-                    String code = getText();
                     // Fires from whichever box completes the set, not only the last; for example,
                     // filling box 3 last with 12_456 already present gives 123456.
-                    if (code.length() == BOX_COUNT && listener != null) {
-                        listener.onComplete(code);
-                    }
+                    notifyIfComplete();
                 }
             });
             box.setOnKeyListener(new OnKeyListener() {
@@ -98,6 +102,54 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces the whole code, for example with one read from a message. Non-digits are skipped,
+     * digits beyond the last box are dropped, and the listener fires if every box ends up filled.
+     */
+    public void setText(CharSequence code) {
+        filling = true;
+        try {
+            for (int i = 0; i < BOX_COUNT; i++) {
+                ((EditText) getChildAt(i)).setText("");
+            }
+        } finally {
+            filling = false;
+        }
+        fillFrom(0, code);
+    }
+
+    private void fillFrom(int start, CharSequence text) {
+        // Digits are copied out first, since text may be the Editable of the box at start.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int box = start;
+        filling = true;
+        try {
+            ((EditText) getChildAt(start)).setText("");
+            for (int i = 0; i < digits.length() && box < BOX_COUNT; i++, box++) {
+                ((EditText) getChildAt(box)).setText(String.valueOf(digits.charAt(i)));
+            }
+        } finally {
+            filling = false;
+        }
+        EditText focus = (EditText) getChildAt(Math.min(box, BOX_COUNT - 1));
+        focus.requestFocus();
+        focus.setSelection(focus.length());
+        notifyIfComplete();
+    }
+
+    private void notifyIfComplete() {
+        String code = getText();
+        if (code.length() == BOX_COUNT && listener != null) {
+            listener.onComplete(code);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
